The sharing code in the shopping web page is harder to change safely than it should be. Whether the page was opened from the LOOK page is decided twice: once for the tracking values when the page is set up, and again for the share texts on each tap. The two weixin share targets are also spelled out separately, though they differ in only a few values. Please make the origin decision in one place and remove the repetition, along with state kept longer than it is needed. Share texts, tracking, images and links must stay as they are.

The share path depends on one fact, whether the page was opened from the LOOK page, and the present code consults that fact at two different moments. During setup 是否从LOOK页进入 selects trackParam and page. When btn_share is tapped, the same boolean is tested again to select mShareTexts. The two tests have to agree for a share to carry the right text together with the right tracking, yet nothing ties them together apart from both reading the same field.

The second repetition is in the listeners. mWXPlatform.clickListener and mWXCircle.clickListener each get a KeywordAdShareClickListener with ten arguments, and six of those argument expressions are written identically for both if I count the activity, the bitmap, the link and the tracking values. In practice only the target string, the share text and one boolean differ, and the text is passed twice within each call. Someone adding an argument or swapping an index has to get four mentions of mShareTexts right.

There is also state that lives longer than its use. The tap handler assigns mWXPlatform and mWXCircle afresh before it reads them, so as fields they carry nothing useful from one tap to the next. Likewise, once the texts are chosen during setup, neither 是否分享 nor 是否从LOOK页进入 needs to outlive that setup. Fields suggest to a reader that other methods depend on them, which makes the class look more entangled than it is.

My approach is to let the existing branch on 是否从LOOK页进入 choose all three things together: trackParam, page and mShareTexts. That branch already sits inside the 是否分享 condition, right after the share button gets its click listener, so by the time a tap can arrive through that listener the array is filled. The tap handler then only reads mShareTexts, and both booleans become locals under their present names.

I considered going the other way and moving the tracking choice into the tap handler. That would also give a single branch, but it would force the boolean to stay a field and would repeat the choice on every tap, although the answer cannot change while the page is open. An enum or a small class holding texts, tracking string and page would be tidy too, but with two cases and one consumer it adds more structure than it saves.

For the listeners I want a private method, createWXShareListener, taking the target string, the text, the boolean and the link. It supplies the text to both text positions and reads shareBit, keywordName, trackParam and page from the fields. I keep shareUrl as a parameter because it is built on each tap and has no reason to become a field. The literals "wxsession" and "wxtimeline" stay at the call sites, next to the array index and the boolean that belong to them.

Take a page opened with webview_share true and look_to_webview true. Today setup gives trackParam "LOOK页进" and page Pages.关键字的推荐搭配页, and a tap then fills the array from share_weibo_look, share_weixin_look and share_weixin_circle_look. Under the new lines the setup branch assigns all of these at once. On a tap, the "wxsession" listener still gets share_weixin_look in both text positions with false, and the "wxtimeline" listener still gets share_weixin_circle_look twice with true.

With look_to_webview false and a tap that comes before the image has arrived, trackParam is the empty string, page is Pages.关键字查看相关商品页, and the texts are the share_weibo_things group. shareBytes and shareBit are still null at that point, so shareTo receives null bytes and both listeners receive a null bitmap. The helper does not alter that, because it runs inside the same tap handler, after shareTo, exactly where the constructors run now. It must not be called during setup, or every listener would be stuck with the missing bitmap.

The order on a tap matters as well. The platforms are created, passed to initWeixinCustomPlatform, then shareTo is called, and only afterwards are the click listeners assigned on the same objects. I keep that sequence and the comment describing it. Turning the platforms into locals changes who holds a reference in this class, but AddWXPlatfromToUmeng probably registers them with the sharing library, which is what keeps them alive for the dialog.

One timing difference is worth noting. getString for the share texts now runs during setup instead of at the tap. For an activity that is recreated when the language changes, the result is the same. If the manifest declares that this activity handles locale changes itself, the texts would keep the language from setup, so that declaration should be checked; I think it is unlikely for a page this simple. The labels for the two platforms are still resolved on the tap.

While in that block, I also read enter_item_param and webview_share_image_url from data instead of fetching the extras again through getIntent(). The neighbouring reads of webview_title and the two booleans already use data, and the keys stay the same. The image callback has its own parameter called data, which hides the bundle inside that method just as it does now, so there is no clash. KeywordThingsActivity and KeywordDetailsLastFragment start this activity by class through an intent, and nothing they rely on changes.

The comments need care, because the ordering rule for the texts currently sits beside the branch in the tap handler. It belongs on the mShareTexts field, where it also says when the array is filled. A test should pin both origins: for each value of look_to_webview, the three texts, the tracking string and the page reaching the listeners, with false for "wxsession" and true for "wxtimeline". A further case should tap once before the image arrives and once after, checking that the second tap passes the decoded bitmap.

@@ -41,21 +41,18 @@
 	private String title;
 	private ImageView btnBack;
 	private TextView shareBtn;
-	/**
-	 * 是否分享, from webview_share, decides whether the share button is shown at all; 是否从LOOK页进入 picks
-	 * both the share texts and the page used for tracking.
-	 */
-	private boolean 是否分享;
-	private boolean 是否从LOOK页进入;
 
 		
-	private CustomPlatform mWXPlatform;
-	private CustomPlatform mWXCircle;
 	/**
 	 * shareBytes and shareBit stay null until the download callback delivers data, so a share
 	 * tapped before then passes null image data.
 	 */
 	private byte[] shareBytes;
+	/**
+	 * Chosen in onCreate, and only when sharing is on. Index 0 goes to shareTo with the link
+	 * appended, and indexes 1 and 2 go to the two custom platforms, so every array assigned here
+	 * must keep this order.
+	 */
 	private String[] mShareTexts;
 	private Bitmap shareBit;
 	private String keywordName;
@@ -76,107 +73,95 @@
 
 			break;
 		case R.id.btn_share:
-			// Index 0 goes to shareTo with the link appended, and indexes 1 and 2 go to the two
-			// custom platforms, so both arrays must keep this order.
+			// If encoding fails, utf8URL stays null and the raw url goes into the link instead.
+			String utf8URL = null;
+			try {
+				utf8URL = URLEncoder.encode(url, "UTF-8");
+
+			} catch (UnsupportedEncodingException e) {
+				Logger.e(getClass(), "关键字广告分享url编码转换出现UnsupportedEncodingException异常。[url="
+						+ url + "]", e);
+			}
+
+			String mmsUrl = "http://app.shop.example/api/jump?to={0}&mms=MMS_ID_PLACEHOLDER&channel=360zhushou";
+			final String shareUrl = MessageFormat.format(mmsUrl,
+					utf8URL != null ? utf8URL : url);
+
+			// 添加微信平台
+			CustomPlatform wxPlatform = new CustomPlatform(
+					getString(R.string.weixin), R.drawable.weixin_icon);
+			CustomPlatform wxCircle = new CustomPlatform(
+					getString(R.string.circle), R.drawable.wxcircel);
+			// New platform objects are built on every share tap, and their click listeners are set
+			// after shareTo, on these same objects.
+			new AddWXPlatfromToUmeng().initWeixinCustomPlatform(wxPlatform,
+					wxCircle, this);
+
+			UMServiceFactory.shareTo(ShowWebViewActivity.this, mShareTexts[0]
+					+ shareUrl, shareBytes);
+
+			wxPlatform.clickListener = createWXShareListener("wxsession",
+					mShareTexts[1], false, shareUrl);
+			wxCircle.clickListener = createWXShareListener("wxtimeline",
+					mShareTexts[2], true, shareUrl);
+
+			break;
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_shopping_web_view);
+		mWebView = (WebView) findViewById(R.id.webview);
+		titleName = (TextView) findViewById(R.id.title_name);
+
+		titleName.setMaxEms(8);
+		titleName.setSingleLine(true);
+		titleName.setEllipsize(TextUtils.TruncateAt.END);
+
+		btnBack = (ImageView) findViewById(R.id.title_back);
+		btnBack.setImageResource(R.drawable.btn_back);
+		btnBack.setOnClickListener(this);
+		Bundle data = getIntent().getExtras();
+		url = data.getString("webview_url");
+
+		if (!StringUtils.contains(url, "://")) {
+			url = "http://" + url;
+		}
+
+		title = data.getString("webview_title");
+		// 是否分享
+		boolean 是否分享 = data.getBoolean("webview_share");
+
+		// 是否从look页进入页面
+		boolean 是否从LOOK页进入 = data.getBoolean("look_to_webview");
+
+		if (是否分享) {
+			shareBtn = (TextView) findViewById(R.id.btn_share);
+			shareBtn.setVisibility(View.VISIBLE);
+			shareBtn.setOnClickListener(this);
+
+			// Everything that depends on where the page was opened from is chosen here, and only
+			// when sharing is on, since only the share button uses it.
 			if (是否从LOOK页进入) {
+				trackParam = "LOOK页进";
+				page = Pages.关键字的推荐搭配页;
 				mShareTexts = new String[] {
 						getString(R.string.share_weibo_look),
 						getString(R.string.share_weixin_look),
 						getString(R.string.share_weixin_circle_look) };
 			} else {
+				trackParam = "";
+				page = Pages.关键字查看相关商品页;
 				mShareTexts = new String[] {
 						getString(R.string.share_weibo_things),
 						getString(R.string.share_weixin_things),
 						getString(R.string.share_weixin_circle_things) };
 			}
 
-			// If encoding fails, utf8URL stays null and the raw url goes into the link instead.
-			String utf8URL = null;
-			try {
-				utf8URL = URLEncoder.encode(url, "UTF-8");
-
-			} catch (UnsupportedEncodingException e) {
-				Logger.e(getClass(), "关键字广告分享url编码转换出现UnsupportedEncodingException异常。[url="
-						+ url + "]", e);
-			}
-
-			String mmsUrl = "http://app.shop.example/api/jump?to={0}&mms=MMS_ID_PLACEHOLDER&channel=360zhushou";
-			final String shareUrl = MessageFormat.format(mmsUrl,
-					utf8URL != null ? utf8URL : url);
-
-			// 添加微信平台
-			mWXPlatform = new CustomPlatform(getString(R.string.weixin),
-					R.drawable.weixin_icon);
-			mWXCircle = new CustomPlatform(getString(R.string.circle),
-					R.drawable.wxcircel);
-			// New platform objects are built on every share tap, and their click listeners are set
-			// after shareTo, on these same objects.
-			new AddWXPlatfromToUmeng().initWeixinCustomPlatform(mWXPlatform,
-					mWXCircle, this);
-
-			UMServiceFactory.shareTo(ShowWebViewActivity.this, mShareTexts[0]
-					+ shareUrl, shareBytes);
-
-			mWXPlatform.clickListener = new KeywordAdShareClickListener(
-					"wxsession",
-					mShareTexts[1], shareBit, false, mShareTexts[1], this,
-					shareUrl, keywordName, trackParam, page);
-			mWXCircle.clickListener = new KeywordAdShareClickListener(
-					"wxtimeline",
-					mShareTexts[2], shareBit, true, mShareTexts[2], this,
-					shareUrl, keywordName, trackParam, page);
-
-			break;
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_shopping_web_view);
-		mWebView = (WebView) findViewById(R.id.webview);
-		titleName = (TextView) findViewById(R.id.title_name);
-
-		titleName.setMaxEms(8);
-		titleName.setSingleLine(true);
-		titleName.setEllipsize(TextUtils.TruncateAt.END);
-
-		btnBack = (ImageView) findViewById(R.id.title_back);
-		btnBack.setImageResource(R.drawable.btn_back);
-		btnBack.setOnClickListener(this);
-		Bundle data = getIntent().getExtras();
-		url = data.getString("webview_url");
-
-		if (!StringUtils.contains(url, "://")) {
-			url = "http://" + url;
-		}
-
-		title = data.getString("webview_title");
-		// 是否分享
-		是否分享 = data.getBoolean("webview_share");
-
-		// 是否从look页进入页面
-		是否从LOOK页进入 = data.getBoolean("look_to_webview");
-
-		if (是否分享) {
-			shareBtn = (TextView) findViewById(R.id.btn_share);
-			shareBtn.setVisibility(View.VISIBLE);
-			shareBtn.setOnClickListener(this);
-
-			// The tracking parameter and page are set only when sharing is on, since only the
-			// share listeners use them.
-			if (是否从LOOK页进入) {
-				trackParam = "LOOK页进";
-				page = Pages.关键字的推荐搭配页;
-			} else {
-				trackParam = "";
-				page = Pages.关键字查看相关商品页;
-			}
-
-			keywordName = getIntent().getExtras().getString(
-					"enter_item_param");
-			String imageUrl = getIntent().getExtras().getString(
-					"webview_share_image_url");
+			keywordName = data.getString("enter_item_param");
+			String imageUrl = data.getString("webview_share_image_url");
 
 			// 获取商品图片
 			new ImageDownloader(2,
@@ -221,6 +206,17 @@
 
 	}
 
+	/**
+	 * Builds the click listener for one weixin target. shareText fills both text arguments, and
+	 * shareBit is read at the time of the call, so this belongs in the share tap, not in onCreate.
+	 */
+	private KeywordAdShareClickListener createWXShareListener(String target,
+			String shareText, boolean toCircle, String shareUrl) {
+		return new KeywordAdShareClickListener(target, shareText, shareBit,
+				toCircle, shareText, this, shareUrl, keywordName, trackParam,
+				page);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
